The first-launch camera permission request and the one made on later starts are two copies of the same code that differ only in the boolean given to the listener. Anyone changing what is requested, or when, has to keep both in step. State the request once, so the two paths cannot drift apart. When users are prompted, and what the listener receives, must stay exactly as today.

The camera request exists twice. In `onResume`, inside the `firstResume` branch, the code checks `needCameraPermission` and then calls `PermissionDialog.requestPermission` with the activity, an array holding `Manifest.permission.CAMERA`, and `CameraPermissionListener(this, false)`. In `onStart`, inside the `!firstResume` branch, the same check and the same call appear with `CameraPermissionListener(this, true)`. That boolean is the only real difference, yet it sits at the bottom of a nested block where a reader must compare two copies to find it. If someone adds a second permission or changes the guard in one place, the first launch and later starts would silently behave differently.

I want one private helper that owns both the `needCameraPermission` check and the request, and takes the boolean as its parameter. The check belongs inside the helper because both callers apply it identically; leaving it outside would keep half of the duplication. The `firstResume` tests stay in the lifecycle methods, because they are opposite conditions and express which callback is responsible for the request. I also considered making the request from only one of the two callbacks, but that would move the moment of the prompt relative to `onStart` and `onResume`, which is a behaviour change and not a cleanup.

Two inputs show the equivalence. On first launch with `needCameraPermission` true, `onStart` finds `firstResume` true and does nothing. `onResume` then sets `firstResume` to false and requests the camera with a listener built with `false`. With the helper, the same branch calls `requestCameraPermissionIfNeeded(false)`, which builds the same listener. When the user later leaves and returns, `onStart` sees `firstResume` false and requests with `true`, now through `requestCameraPermissionIfNeeded(true)`. `onResume` skips its branch on that return, so there is still one request. With `needCameraPermission` false, the present code requests nothing on either path, and the helper returns without a call.

The order inside `onResume` matters a little. `firstResume = false` runs before the request today, and I keep it there, so anything the permission call triggers still sees the updated flag. The flag `needCameraPermission` is also still read at the moment of each callback, not cached, so a subclass that changes it between starts gets the same result as now. `FootballVideoPushActivity` overrides `onResume` and calls `super.onResume()`, so it reaches the helper without any change. The helper is private, which keeps it out of what subclasses can call or override. The comment above the `firstResume` branch describes who requests with which value, and it remains accurate.

A test should pin the sequence rather than the helper itself. With the flag on, a first start and resume should produce exactly one camera request whose listener carries `false`, and a stop followed by a return should produce exactly one more carrying `true`. With the flag off, neither step should request anything.

@@ -209,13 +209,7 @@
         // holds.
         if (firstResume) {
             firstResume = false
-            if (needCameraPermission) {
-                PermissionDialog.requestPermission(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    CameraPermissionListener(this, false)
-                )
-            }
+            requestCameraPermissionIfNeeded(false)
         }
     }
 
@@ -225,13 +219,22 @@
     final override fun onStart() {
         super.onStart()
         if (!firstResume) {
-            if (needCameraPermission) {
-                PermissionDialog.requestPermission(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    CameraPermissionListener(this, true)
-                )
-            }
+            requestCameraPermissionIfNeeded(true)
+        }
+    }
+
+    /**
+     * [needCameraPermission] 为 true 时申请相机权限，否则不做任何事。
+     *
+     * @param restarted 首次可见时为 false，之后每次启动为 true；原样传给 [CameraPermissionListener]
+     */
+    private fun requestCameraPermissionIfNeeded(restarted: Boolean) {
+        if (needCameraPermission) {
+            PermissionDialog.requestPermission(
+                this,
+                arrayOf(Manifest.permission.CAMERA),
+                CameraPermissionListener(this, restarted)
+            )
         }
     }
 
